The null-answer check covers only getHQAppList. Nothing shows that the other service methods also report MISSING_RESULT when the handler returns nothing. Nothing shows that the shared connection still works after such an error reply. Both should be covered, so a method that silently returns null or leaves the stream out of step is caught.

Today nullFromHandlerIsMissingResult sets answerNull and calls one four-field method, getHQAppList. It expects a TApplicationException of type MISSING_RESULT. The other seven four-field methods and the seventeen struct methods are never exercised with a null answer. The test also never sends anything after the error, so it does not show that the reply was fully consumed. If the client left bytes unread, or the server wrote nothing, the next call on the same socket would desynchronise or time out, and no test would notice.

I want a separate test rather than a larger existing one. The current test pins the error code 5 and reads clearly as a single example, and I would like to keep it that way. The new test reuses the methods(4) and methods(1) helpers, so it follows the service's shape the same way the delivery tests do. Four-field methods get fixed values "d", "v", (short) 1, "l". Struct methods get a default-constructed request, as in structCallsDeliverRequests.

Calling through Method.invoke wraps the client's exception in an InvocationTargetException, so the test needs that import. It checks that the cause is a TApplicationException with type MISSING_RESULT. fail() raises an AssertionError, which that catch does not swallow, so a method that wrongly returns normally still fails the test. After each call, onlyCall() confirms that exactly one call reached the handler under the right method name. This also empties the list for the next iteration.

Finally the test clears answerNull and makes an ordinary getPromotionInfo call on the same client. For example, today a null answer for getPromotionInfo is never checked at all. With the new test it must raise MISSING_RESULT. The call after it, with answerNull false, must then return a PromotionInfoResponse, which proves that all the error replies left the socket in step.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -188,6 +189,32 @@
   }
 
   @Test
+  public void everyMethodReportsMissingResultAndConnectionRecovers() throws Exception {
+    answerNull = true;
+    PromotionServiceClient client = client();
+    List<Method> all = methods(4);
+    all.addAll(methods(1));
+    for (Method m : all) {
+      Object[] args = m.getParameterTypes().length == 4
+          ? new Object[] {"d", "v", (short) 1, "l"}
+          : new Object[] {m.getParameterTypes()[0].getDeclaredConstructor().newInstance()};
+      try {
+        m.invoke(client, args);
+        fail(m.getName() + ": expected TApplicationException");
+      } catch (InvocationTargetException e) {
+        assertTrue(m.getName(), e.getCause() instanceof TApplicationException);
+        assertEquals(m.getName(), TApplicationException.MISSING_RESULT,
+            ((TApplicationException) e.getCause()).getType());
+      }
+      assertEquals(m.getName(), onlyCall()[0]);
+    }
+    // The error replies must leave the socket in step, so a normal call afterwards still works.
+    answerNull = false;
+    assertTrue(client.getPromotionInfo("d", "v", (short) 1, "l") instanceof PromotionInfoResponse);
+    assertEquals("getPromotionInfo", onlyCall()[0]);
+  }
+
+  @Test
   public void twoProtocolClientWorks() throws Exception {
     // Input and output are separate protocol objects on the same socket, and the client must keep
     // each in its own role.
